The app manager tests leave whole paths of the screen unchecked. The user app's dialog is only tested through its uninstall button, so nobody checks that its info button opens the settings page, or that it stays free of the system warning. Package broadcasts are only tested for removing a user app, never for adding one or removing a system app. The system sections are only folded once, never unfolded or folded together. The tests should cover these paths so that a regression in any of them fails a test instead of passing quietly.

Today the test class drives the screen through five cases. Each one starts the service and the activity through start(), waits for both app lists, and then reads the text of each tab's view tree. The checks cover the row content of both tabs, the uninstall button of the user dialog, the info button of the system dialog, the reload after a user app's PACKAGE_REMOVED broadcast, and one fold of the "Can be disabled" section. Each of these touches only one side of a behaviour that has two sides.

The most obvious gap is the dialog. The system test's comment says "Unlike the user dialog, the dialog for a system app is expected to show a warning view". Nothing asserts that user half of the sentence. Nothing clicks btn_info on a user row either. If the dialog showed the warning for every app, or sent the info intent with the wrong package, all five tests would still pass. I want a user-side counterpart of systemAppInfoOpensItsSettingsPage. It clicks the "User Notes" row, finds the dialog showing, and checks that its title is "User Notes" and that warning_app_info_dialog is not VISIBLE. It then clicks btn_info and reads an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.example.userapp". The two dialogs probably share one layout, since both are looked up by the same ids.

For the warning I check "not VISIBLE" and not a specific GONE or INVISIBLE. The comment only promises that the system one is visible, and either way of hiding satisfies the user's view of it. That needs assertNotEquals, so the import list gains it from org.junit.Assert, next to the other static asserts.

While I am at the system dialog test, it has two weak spots. It never checks the title, which the user test does. It also calls next.getAction() without first checking next. If no activity was started, the failure would be a NullPointerException and not an assertion naming the missing intent. I add the title check with "System Dialer" and an assertNotNull before the action is read. Both only sharpen what is already there.

The broadcast test covers one direction only. It deletes com.example.userapp and checks the label leaves the user tab. Nothing shows that a freshly installed package reaches the screen, or that removing a system app updates the system tab. The screen's receiver probably handles PACKAGE_ADDED alongside PACKAGE_REMOVED, since a manager that only shrinks would soon go stale. If it does not, a test for it is exactly what should expose that. For the added case the order of steps mirrors the removal comment. The package is installed in the shadow package manager first, then the broadcast is sent, so the reload it sets off finds the new app. With "Travel Log" installed under flags 0, the user tab should go from containing "User Notes" alone to containing both. The system tab must not pick it up.

Waiting for an appearance needs the inverse of awaitGone. The present loop keeps polling while texts(...).contains(label) is true. A copy with the condition flipped would duplicate the budget and the comment. So I turn the loop into one private helper that takes the wanted presence and polls while contains(label) != shown. awaitGone and a new awaitShown both call it. The budget stays 200 rounds of 20 ms, and the quiet return on timeout stays. The comment now says "the caller's assertion" because the caller may use assertTrue as well as assertFalse.

For a removed system app, "com.example.sysapp" is deleted and the broadcast sent, and I wait for "System Dialer" to leave the system tab. The package name must leave too, because the system row shows it in place of a version. "User Notes" must still be on the user tab. This mirrors the existing user-side test, so a reload that only refreshed one list would be caught.

The row-content test has a similar one-sidedness. It says the system row shows the package name "instead" of the version, and it asserts the positive halves only. I add the two negative halves: the system tab does not contain "v1.0", and the user tab does not contain "com.example.userapp". With the packages from setUp, the user tab's texts today hold "User Notes" and "v1.0". The system tab's texts hold "System Dialer" and "com.example.sysapp". The new asserts pin that each tab holds only its own kind of second line.

The section tests fold only once. The existing test's own name says "sections that fold on tap", which implies a toggle, yet a header that only ever collapsed would pass today. I extend the test to tap "Can be disabled" a second time after the count drops from 6 to 5, and expect 6 again. I look the header up again through rowOf instead of reusing the first view, because the RecyclerView may rebind its holders after the change. A stale reference could then click a detached view.

A second fold test checks that sections fold independently. Radio is installed with enabled=false, and it is the only disabled app among dialer, gallery and radio. Folding "Disabled" should therefore take out exactly one row, 6 to 5. Folding "Can be disabled" as well, the section the existing test already shows holds one row, should give 4 and not reset the first fold. rowOf matches labels with contains on exact strings. "Disabled" therefore does not match "Can be disabled", and each click lands on the intended header because the row id must also be sticky_header_layout.

Both fold tests need the same extra system apps, gallery with a MAIN/LAUNCHER filter and disabled radio. I move that setup into a helper beside install() and call it from both tests before start(). Its comment no longer says "three extra". Two apps are added, and the dialer comes from setUp. The old wording miscounted, and the new comment states the three states correctly.

Edge cases I keep in mind follow. The added-package test asserts first that "Travel Log" is absent, so awaitShown cannot pass on a stale tree. Each dialog test reads getNextStartedActivity once, so the intents do not leak between checks. The removal tests delete from the package manager before broadcasting, as the existing comment explains, because the reverse order would list the app again.

None of the existing checks is dropped or loosened, and setUp, tearDown, start(), tabView, texts and rowOf keep their behaviour. The new cases reach the screen only through its views, broadcasts and the shadow package manager, in the same way as the present tests.

@@ -4,13 +4,15 @@
  * start(), and polls the main looper until both app lists exist. It then reads the text of each
  * tab fragment's view tree to check which rows appear, what the row dialogs show, which intents
  * they start, the reload after a package-removed broadcast, and the folding sections of the system
- * list. The helpers only read views and click them; every check goes through what the screen
- * shows.
+ * list. Both dialogs are checked from both buttons, package broadcasts are checked in both
+ * directions and for both tabs, and the sections are folded, unfolded and folded together. The
+ * helpers only read views and click them; every check goes through what the screen shows.
  */
 package com.jallavan.memorybooster.cleanmaster.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,21 @@
         shadowOf(app.getPackageManager()).installPackage(pi);
     }
 
+    /**
+     * Adds two system apps so that, with the dialer from setUp, three states are present: gallery
+     * is enabled and gets a MAIN/LAUNCHER activity, radio is disabled, and the dialer is enabled
+     * with no launcher entry.
+     */
+    private void installSystemSections() {
+        install("com.example.gallery", "System Gallery", ApplicationInfo.FLAG_SYSTEM, true);
+        ComponentName launcher = new ComponentName("com.example.gallery", "com.example.gallery.Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        install("com.example.radio", "System Radio", ApplicationInfo.FLAG_SYSTEM, false);
+    }
+
     /** Starts the service and the screen, and waits until the app manager's lists reached both tabs. */
     private AppManagerActivity start() throws InterruptedException {
         // Without this mapping the activity's bindService would get no binder from Robolectric.
@@ -118,9 +135,19 @@
 
     /** Waits for the reload that follows a package change, until the label leaves the tab. */
     private void awaitGone(AppManagerActivity activity, Class<?> tab, String label) throws InterruptedException {
+        await(activity, tab, label, false);
+    }
+
+    /** Waits for the reload that follows a package change, until the label reaches the tab. */
+    private void awaitShown(AppManagerActivity activity, Class<?> tab, String label) throws InterruptedException {
+        await(activity, tab, label, true);
+    }
+
+    private void await(AppManagerActivity activity, Class<?> tab, String label, boolean shown)
+            throws InterruptedException {
         // This uses the same 4 s budget as start() and returns quietly on timeout. The caller's
-        // assertFalse then reports the failure.
-        for (int i = 0; i < 200 && texts(tabView(activity, tab)).contains(label); i++) {
+        // assertion then reports the failure.
+        for (int i = 0; i < 200 && texts(tabView(activity, tab)).contains(label) != shown; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -174,6 +201,10 @@
         assertTrue(system.contains("System Dialer"));
         assertTrue(system.contains("com.example.sysapp"));
         assertFalse(system.contains("User Notes"));
+        // Each row shows only its own second line: no version on the system row, and no package
+        // name on the user row.
+        assertFalse(system.contains("v1.0"));
+        assertFalse(user.contains("com.example.userapp"));
 
         ViewGroup tabs = activity.findViewById(R.id.tab_layout);
         ArrayList<View> titles = new ArrayList<>();
@@ -205,10 +236,30 @@
     }
 
     @Test
+    public void userAppInfoOpensItsSettingsPageWithoutTheWarning() throws Exception {
+        AppManagerActivity activity = start();
+        rowOf(tabView(activity, UserAppFragment.class), "User Notes", R.id.app_user_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("User Notes", ((TextView) dialog.findViewById(R.id.title_dialog)).getText().toString());
+        // The warning belongs to system apps only. Any way of hiding it will do for a user app.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.warning_app_info_dialog).getVisibility());
+
+        dialog.findViewById(R.id.btn_info).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        assertEquals(Uri.parse("package:com.example.userapp"), next.getData());
+    }
+
+    @Test
     public void systemAppInfoOpensItsSettingsPage() throws Exception {
         AppManagerActivity activity = start();
         rowOf(tabView(activity, SystemAppFragment.class), "System Dialer", R.id.app_system_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("System Dialer", ((TextView) dialog.findViewById(R.id.title_dialog)).getText().toString());
         // Unlike the user dialog, the dialog for a system app is expected to show a warning view.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.warning_app_info_dialog).getVisibility());
 
@@ -216,6 +267,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Checked first so that a missing intent fails as an assertion and not as a null access.
+        assertNotNull(next);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         assertEquals(Uri.parse("package:com.example.sysapp"), next.getData());
     }
@@ -237,17 +290,42 @@
     }
 
     @Test
+    public void packageAddedBroadcastPutsTheNewAppOnItsTab() throws Exception {
+        AppManagerActivity activity = start();
+        assertFalse(texts(tabView(activity, UserAppFragment.class)).contains("Travel Log"));
+
+        // The mirror of the removal case: the package is installed before the broadcast, so the
+        // reload the broadcast sets off finds it.
+        install("com.example.travel", "Travel Log", 0, true);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.travel")));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitShown(activity, UserAppFragment.class, "Travel Log");
+
+        List<String> user = texts(tabView(activity, UserAppFragment.class));
+        assertTrue(user.contains("Travel Log"));
+        assertTrue(user.contains("User Notes"));
+        assertFalse(texts(tabView(activity, SystemAppFragment.class)).contains("Travel Log"));
+    }
+
+    @Test
+    public void packageRemovedBroadcastTakesASystemAppOffItsTab() throws Exception {
+        AppManagerActivity activity = start();
+        assertTrue(texts(tabView(activity, SystemAppFragment.class)).contains("System Dialer"));
+
+        shadowOf(app.getPackageManager()).deletePackage("com.example.sysapp");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.sysapp")));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitGone(activity, SystemAppFragment.class, "System Dialer");
+
+        List<String> system = texts(tabView(activity, SystemAppFragment.class));
+        assertFalse(system.contains("System Dialer"));
+        assertFalse(system.contains("com.example.sysapp"));
+        assertTrue(texts(tabView(activity, UserAppFragment.class)).contains("User Notes"));
+    }
+
+    @Test
     public void systemAppsFallIntoSectionsThatFoldOnTap() throws Exception {
-        // Three extra system apps in three different states: gallery is enabled and gets a
-        // MAIN/LAUNCHER activity below, radio is disabled, and the dialer from setUp is enabled
-        // with no launcher entry.
-        install("com.example.gallery", "System Gallery", ApplicationInfo.FLAG_SYSTEM, true);
-        ComponentName launcher = new ComponentName("com.example.gallery", "com.example.gallery.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-        install("com.example.radio", "System Radio", ApplicationInfo.FLAG_SYSTEM, false);
+        installSystemSections();
         AppManagerActivity activity = start();
         View tab = tabView(activity, SystemAppFragment.class);
         List<String> system = texts(tab);
@@ -266,5 +344,30 @@
         rowOf(tab, "Can be disabled", R.id.sticky_header_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, adapter.getItemCount());
+
+        // A second tap unfolds it again. The header is looked up afresh, because the list may
+        // have rebound its rows after the fold.
+        rowOf(tab, "Can be disabled", R.id.sticky_header_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, adapter.getItemCount());
+    }
+
+    @Test
+    public void eachSectionFoldsOnItsOwn() throws Exception {
+        installSystemSections();
+        AppManagerActivity activity = start();
+        View tab = tabView(activity, SystemAppFragment.class);
+        RecyclerView.Adapter adapter = ((RecyclerView) tab.findViewById(R.id.app_list_recycler_view)).getAdapter();
+        assertEquals(6, adapter.getItemCount());
+
+        // Radio is the only disabled app, so folding "Disabled" takes out exactly its row.
+        rowOf(tab, "Disabled", R.id.sticky_header_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, adapter.getItemCount());
+
+        // Folding "Can be disabled" as well takes out one more row, and the first fold stays.
+        rowOf(tab, "Can be disabled", R.id.sticky_header_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, adapter.getItemCount());
     }
 }
